The resume tests cover the detail screen and its edit screens separately. No case runs an edit screen started from the detail, saves it, and checks what the detail shows once it is back. If the two sides disagree on the data handed over or on the result handed back, every test can still pass while a user sees stale details.

Cover that whole trip for the part-time expectation and for the personal information. Also cover leaving the expectation form without saving, which must change nothing. All existing checks must stay as strict as they are.

The opening comment of this test class states how it treats navigation: a screen that a test starts is not run on its own, its Intent is read through started, and a result comes back through receiveResult, either built by the test or taken from a screen opened with follow. That is a sound default, because it keeps each case small. The price is that the join between two screens is only as true as the Intent or result the test writes by hand.

For the resume detail that join matters most. The detail loads from tResume/myResume, hands something to an edit screen, and has to load again once that screen has saved. Three agreements are involved: what the edit form receives, what it stores, and what its result tells the detail. Each can be right in a test of its own while the chain is broken, for instance if one side renames an extra and the hand-written Intent in a test follows only that side.

The pieces for a real trip are already here. follow gives me the running screen for a started Intent, and returnResult reads the result code and data that screen set for itself and delivers them to the caller. So I need no new machinery in the server or in Screen, only a helper that puts these steps in order. I call it editFrom: it taps a button on the detail, runs what starts, lets the test change the form, saves, and returns the result.

I considered extending the existing detail case instead. It already carries a long list of label checks, and its comments explain codes and formatting. Adding two full form sessions there would make a failure hard to place. Separate cases named after the trip say directly what broke, and the present case keeps its own checks on the labels.

The new cases need the same starting resume as the detail case: personal details plus an expectation under type 2. At the moment those two assignments are written inside that case. I move them into fillPartTime with the same values, so the detail case still sees sex 1, degree 5, a pay of "20" and the unit 小时. The work and education entries stay where they are, since only that case reads them.

The opening of the detail and the wait for its answer become openDetail for the same reason. The detail case passes 2, so it still sends the same type extra and still waits for the first tResume/myResume answer before it reads any text. Nothing about its timing or its assertions changes.

The expectation form's steps for days, hours and pay are also worth sharing. They depend on some order, notably 小时 before 天, which leaves 天 as the unit. I lift them unchanged into pickHoursAndPay, and the existing form case calls it at the same point, just before it taps select_open. It still expects 08:00--18:00 and 天 on the labels afterwards.

A concrete trip for the expectation: the store holds pay "20" and unit 小时, and the detail shows 服务员 | 20元/小时. Under the present cases, a test that wants a different line has to write the new value into the store itself. With the new case, the form is given 25 and 天 and a new city, it saves, and the detail has to show 服务员 | 25元/天 along with 兼职 | 广东省 广州市 天河区 | 餐饮/酒店. The test never writes those values into the store.

Before changing anything in that form I check that it opens with 深圳市, 服务员 and 餐饮/酒店. Without this, a detail that hands over an empty model might fail later with a confusing save message, or worse, pass for fields I pick again. The post is deliberately not picked again, so its survival in the store also shows that the handed-over value is saved back.

I also tap open_qz a second time after the reload and read the city from the model in the new Intent. A detail that refreshes its labels but keeps the old model would look right on screen and then undo the user's change at the next save. One extra assertion on the city catches that, and the second form does not have to be run.

For personal information I override the shared fixture with sex 2 and degree 4, shown as 女 and 大专, and add a workDate. The form must start from those, then 男, 本科 and the birth date 1996-03-02 are picked. Afterwards the store must hold 1, 5 and the new date, with the work date, e-mail and number as before, and the detail must show 男 and 本科 and no longer 大专. The expectation line must still read 服务员 | 20元/小时, because saving one part must not disturb the other.

Waiting needs some care. A count of one tResume/myResume call is already reached before the edit starts, so waiting for one would return at once and the test could read old text. editFrom therefore notes the count first and waits for one more. It then asserts that exactly one further call was made, so a screen that loads twice after a save fails as well. The fresh load also has to come from the result itself, since nothing else in the helper asks for it.

The opposite path deserves its own case. If the user types a new pay and leaves, finish sets no result, so returnResult should pass on the cancelled code with no data. The detail must then stay at one load, the stored pay must still be "20", and the old line must still be shown. Here the typed value is 25, so a form that stores on the way out would be caught by the store check.

What these cases assume of the app is that both forms fill themselves from the model the detail passes, and that neither asks for a portrait before saving. Both are probably so given how the forms behave elsewhere, but they have to be confirmed by running the class. If the portrait turns out to be required, the personal case needs a picked photo, not a weaker check. I also add a sentence to the opening comment, so the next reader knows that these trips run the started screen for real.

@@ -5,7 +5,8 @@
  * depends on one counts calls to its path with requested and runs the looper through waitAnswer or
  * Screen.waitFor before asserting. Screens a test starts are not run on their own: started reads
  * their Intent, and results come back through receiveResult, built by the test or taken from a
- * screen opened with follow.
+ * screen opened with follow. The round trips (editFrom) run the edit screen a detail starts, save
+ * it and hand its own result back, so what the detail then shows has been through the store.
  */
 package uni.UNIAF9CAB0
 
@@ -81,6 +82,49 @@
         Screen.settle()
     }
 
+    /** Gives [resume] the two parts the detail's edit screens change: the person and expectation 2. */
+    private fun fillPartTime(resume: Resume) {
+        // Sex and degree are stored as codes; the detail turns sex 1 and degree 5 into labels, and
+        // type 2 picks expects[2].
+        resume.info.putAll(mapOf("nick_name" to "张三", "sex" to 1, "degree" to 5, "contact_number" to "13900000001", "email" to "z@example.com", "birth_date" to "2000-01-01"))
+        resume.expects[2] = mapOf("city" to "深圳市", "expect_post" to "服务员", "expect_specialty" to "餐饮/酒店", "expect_pay" to "20", "salary_company" to "小时")
+    }
+
+    /** Opens the detail of the resume of [type] and waits until it is shown. */
+    private fun openDetail(type: Int): Activity {
+        val screen = open(ResumeDalisActivity::class.java, Intent().putExtra("type", type))
+        waitAnswer("tResume/myResume")
+        return screen
+    }
+
+    /** Runs the edit screen [button] starts on [detail], makes [change], saves and returns to [detail]. */
+    private fun editFrom(detail: Activity, button: String, change: (Activity) -> Unit) {
+        val loads = requested("tResume/myResume")
+        Screen.tapId(detail, button)
+        val intent = started(detail)
+        val edit = follow(intent)
+        change(edit)
+        Screen.tap(edit, "保存")
+        Screen.waitFor { edit.isFinishing }
+        assertEquals("保存成功", Screen.toast())
+        returnResult(detail, intent, edit)
+        // The result must make the detail load once more, and only once.
+        waitAnswer("tResume/myResume", loads + 1)
+        assertEquals(loads + 1, requested("tResume/myResume"))
+    }
+
+    /** Fills the expectation form's days, hours and pay: 25 for each 天. */
+    private fun pickHoursAndPay(screen: Activity) {
+        Screen.tap(screen, "工作日期")
+        tapAll(screen, "星期二", "星期六", "确定")
+        Screen.tap(screen, "工作时段")
+        tapAll(screen, "08:00", "18:00", "确定")
+        screen.findViewById<EditText>(R.id.user_price).setText("25")
+        // Tapping 小时 and then 天 leaves the last unit picked, 天.
+        Screen.tap(screen, "小时")
+        Screen.tap(screen, "天")
+    }
+
     @Test
     fun switchesFollowTheStoredStateAndOpenTheDetail() {
         val resume = login()
@@ -127,14 +171,10 @@
     @Test
     fun detailShowsTheResumeOfItsTypeAndReloadsAfterAnEdit() {
         val resume = login()
-        // Sex and degree are stored as codes; the detail turns sex 1 and degree 5 into labels, and
-        // type 2 picks expects[2].
-        resume.info.putAll(mapOf("nick_name" to "张三", "sex" to 1, "degree" to 5, "contact_number" to "13900000001", "email" to "z@example.com", "birth_date" to "2000-01-01"))
-        resume.expects[2] = mapOf("city" to "深圳市", "expect_post" to "服务员", "expect_specialty" to "餐饮/酒店", "expect_pay" to "20", "salary_company" to "小时")
+        fillPartTime(resume)
         resume.works += mapOf("company_name" to "海岸餐厅", "job_start_time" to "2019-01", "job_end_time" to "2020-06", "job_industry" to "餐饮", "job_position" to "服务员", "job_type" to 2)
         resume.educations += mapOf("school_name" to "南山中学", "start_time" to "2012", "end_time" to "2015", "education" to 3, "major" to "文科")
-        val screen = open(ResumeDalisActivity::class.java, Intent().putExtra("type", 2))
-        waitAnswer("tResume/myResume")
+        val screen = openDetail(2)
         val shown = Screen.texts(screen)
         // Worked example: expect_pay "20" with salary_company "小时" shows as "服务员 | 20元/小时", and
         // job_type 2 and education 3 are shown as labels.
@@ -181,14 +221,7 @@
         tapAll(screen, "导购", "确定")
         Screen.tap(screen, "期望行业")
         Screen.tap(screen, "餐饮/酒店")
-        Screen.tap(screen, "工作日期")
-        tapAll(screen, "星期二", "星期六", "确定")
-        Screen.tap(screen, "工作时段")
-        tapAll(screen, "08:00", "18:00", "确定")
-        screen.findViewById<EditText>(R.id.user_price).setText("25")
-        // Tapping 小时 and then 天 leaves the last unit picked, 天.
-        Screen.tap(screen, "小时")
-        Screen.tap(screen, "天")
+        pickHoursAndPay(screen)
         Screen.tapId(screen, "select_open")
         assertEquals(listOf("广东省 广州市 天河区", "服务员,厨师,导购", "餐饮/酒店", "星期二 星期六", "08:00--18:00", "天"),
             listOf(R.id.select_city, R.id.select_position, R.id.select_industry, R.id.select_date, R.id.select_time, R.id.select_year).map { screen.text(it) })
@@ -203,6 +236,48 @@
         assertEquals(mapOf("city" to "广东省 广州市 天河区", "expect_post" to "服务员,厨师,导购", "expect_specialty" to "餐饮/酒店", "isState" to "1",
             "expect_day" to "星期二 星期六", "expect_time" to "08:00--18:00", "expect_pay" to "25", "salary_company" to "天"),
             resume.expects[2]!!.filterKeys { it !in listOf("min_salary", "max_salary") })
+    }
+
+    @Test
+    fun aSavedExpectationComesBackToTheDetail() {
+        val resume = login()
+        fillPartTime(resume)
+        val detail = openDetail(2)
+        assertTrue(Screen.texts(detail).contains("服务员 | 20元/小时"))
+
+        editFrom(detail, "open_qz") { edit ->
+            waitAnswer("release/recruit/selecttwowork")
+            assertEquals(listOf("深圳市", "服务员", "餐饮/酒店"), listOf(R.id.select_city, R.id.select_position, R.id.select_industry).map { edit.text(it) })
+            // The post is not picked again, so it must be saved back as it was handed over.
+            Screen.tap(edit, "期望城市")
+            tapAll(edit, "广东省", "广州市", "天河区", "确定")
+            pickHoursAndPay(edit)
+        }
+        val shown = Screen.texts(detail)
+        listOf("兼职 | 广东省 广州市 天河区 | 餐饮/酒店", "服务员 | 25元/天").forEach { assertTrue("$it in $shown", shown.contains(it)) }
+        assertEquals("服务员", resume.expects[2]!!["expect_post"])
+
+        // The next edit must start from the saved city, not from the one first loaded.
+        Screen.tapId(detail, "open_qz")
+        assertEquals("广东省 广州市 天河区", started(detail).getParcelableExtra<ResumeDalisModel>("model")!!.city)
+    }
+
+    @Test
+    fun anExpectationLeftUnsavedChangesNothing() {
+        val resume = login()
+        fillPartTime(resume)
+        val detail = openDetail(2)
+        Screen.tapId(detail, "open_qz")
+        val intent = started(detail)
+        val edit = follow(intent)
+        waitAnswer("release/recruit/selecttwowork")
+        edit.findViewById<EditText>(R.id.user_price).setText("25")
+        // Finishing without a save sets no result, which the detail receives as a cancelled edit.
+        edit.finish()
+        returnResult(detail, intent, edit)
+        assertEquals(1, requested("tResume/myResume"))
+        assertEquals("20", resume.expects[2]!!["expect_pay"])
+        assertTrue(Screen.texts(detail).contains("服务员 | 20元/小时"))
     }
 
     /** Picks [date] (yyyy-MM-dd) in the date screen [screen] opens for the row [row]. */
@@ -287,6 +362,28 @@
     }
 
     @Test
+    fun savedPersonalInfoComesBackToTheDetail() {
+        val resume = login()
+        fillPartTime(resume)
+        resume.info.putAll(mapOf("sex" to 2, "degree" to 4, "workDate" to "2016-07-01"))
+        val detail = openDetail(2)
+        assertTrue(Screen.texts(detail).contains("大专"))
+
+        editFrom(detail, "edit_user") { edit ->
+            assertEquals(listOf("女", "大专", "2000-01-01", "2016-07-01", "13900000001"),
+                listOf(R.id.user_sex, R.id.user_record, R.id.user_time, R.id.user_seniority, R.id.user_phone).map { edit.text(it) })
+            tapAll(edit, "性别", "男", "学历", "本科")
+            pickDate(edit, "出生日期", "1996-03-02")
+        }
+        assertEquals(listOf(1, 5, "1996-03-02", "2016-07-01", "z@example.com", "13900000001"),
+            listOf("sex", "degree", "birth_date", "workDate", "email", "contact_number").map { resume.info[it] })
+        // The expectation is no part of this form, so its line must still be the one first shown.
+        val shown = Screen.texts(detail)
+        listOf("男", "本科", "服务员 | 20元/小时").forEach { assertTrue("$it in $shown", shown.contains(it)) }
+        assertFalse(shown.contains("大专"))
+    }
+
+    @Test
     fun overviewKeepsWhichResumesAreOpenAndOpensTheTappedOne() {
         val resume = login()
         // Here type 1 starts open, and isOpen1 follows it.
